MutableEntityList resets its published contents after every single change, so a caller that removes or adds several entities in a row puts observers through each intermediate list. Callers need a way to group changes: after beginBatchUpdate(), adds, removals, setEntities calls and state changes should be recorded but not published, and endBatchUpdate() should publish the outcome at most once, still respecting the rule about incomplete lists. Batches should nest, with only the outermost end publishing, and an end without a begin should throw IllegalStateException. Code that never opens a batch must behave as it does today.

Everything this list publishes goes through setAvailableEntities, which resets the internal list when _batchUpdate is false and either _notifyWhenIncomplete is set or isComplete() holds. removeEntity shows the usual path into it: doRemoveEntity reports whether something changed, and if so setAvailableEntities runs at once. That is right for one removal. For a run of removals it means one reset per call, and each reset probably reaches every observer of the list.

This matters because ResourceModelEntityList already drives its parent through individual addEntity and removeEntity calls, while also using setEntities for whole lists. A caller with a handful of changes has to either accept the intermediate states or build the complete target list and hand it to setEntities. The second is awkward when the caller only knows what changed, not the full contents.

The class already has the idea of holding back a reset, in the _batchUpdate flag, but it is private and a plain boolean. I considered exposing that flag through a setter and decided against it. setEntities probably raises and lowers it around its own work, so a setEntities call inside a caller's batch would lower the flag and end the batch early. A boolean also cannot express nesting, where a helper opens its own batch inside that of its caller.

So I keep _batchUpdate for its present purpose and add a separate counter, _batchDepth, for batches opened from outside. Turning the existing flag into a shared counter would be tidier on paper, but an exception in the middle of setEntities could then leave the count permanently too high, unless that method were restructured as well. With two fields, the internal suppression stays exactly as it is and the new feature sits in front of it.

The natural place for the check is the top of setAvailableEntities. If _batchDepth is above zero, the method records in _batchPending that a reset was asked for and returns. Otherwise it carries on to the existing condition, unchanged. Putting it there rather than in each public mutator means that state changes arriving from models should be held back too, since they probably end in the same method. With no batch open the depth is zero and the new branch never runs, so existing callers keep their results.

Take a complete list whose entities A, B and C are all available, and a caller that removes A and then B. Today the first removal resets the internal list to [B, C] and the second to [C], so there are two resets. Inside a batch, each removal only sets _batchPending. When endBatchUpdate brings the depth from 1 to 0, it calls setAvailableEntities once, and the internal list goes straight from [A, B, C] to [C].

The incomplete case is subtler. Start from the same list with _notifyWhenIncomplete false, remove A, and add D, which has not reported a state. Today the removal resets the list to [B, C], and D appears once it reports as available. In a batch, the end finds two entities with a known state out of three tracked, so isComplete() is false and nothing is published; observers keep seeing A until D reports. That follows the rule the class already documents, and publishing a partial list at that point would break it. It could still surprise someone, so the Javadoc of beginBatchUpdate says it outright.

endBatchUpdate clears _batchPending before it calls setAvailableEntities. An observer reacting to the reset may open a batch of its own, and a flag cleared afterwards could wipe out a request recorded in that inner batch. If nothing in the batch asked for a reset, the flag is false and the end does nothing, so an empty batch stays silent. An end without a begin throws IllegalStateException, because letting the depth go negative would make the next begin return it to zero and quietly disable that batch.

Both new methods are synchronized, like isComplete, removeEntity and setEntities. The lock is released between begin and end, so a model may report a state from another thread while a batch is open; that report is then folded into the reset at the end. The cost of the design is that a forgotten end freezes the list, which is why the Javadoc asks for a finally block. The comments on setEntities, setNotifyWhenIncomplete, removeEntity and setAvailableEntities all describe when updates happen, so they need to mention the open batch as well.

Tests should count notifications and check contents. The cases I want pinned down are two removals in a batch giving one reset, nested batches publishing only at the outer end, an empty batch publishing nothing, and setEntities inside a batch waiting for its end. The A and D case above deserves its own test, including the later report from D, as does the exception for an unmatched end. A plain removal outside any batch should still reset the list immediately.

@@ -63,7 +63,8 @@
      * <p>
      * The internal list is only updated with the available entities if the list is
      * complete, or the list has been configured to show incomplete results, which is
-     * done by setting {@link #setNotifyWhenIncomplete(boolean)} to true.
+     * done by setting {@link #setNotifyWhenIncomplete(boolean)} to true.  While a batch
+     * opened with {@link #beginBatchUpdate()} is open, the update waits for its end.
      * </p>
      */
     @Override
@@ -147,6 +148,43 @@
         }
     }
 
+    /**
+     * Opens a batch of changes.  Until the matching {@link #endBatchUpdate()}, entities can
+     * be added, removed, set or change state without the internal list being updated, so
+     * observers hear about the whole batch at most once.
+     * <p>
+     * Batches may be nested; only the end of the outermost one updates the internal list.
+     * Call {@link #endBatchUpdate()} from a finally block, as the internal list stays
+     * frozen until every open batch has ended.
+     * </p>
+     * <p>
+     * If the list is incomplete when the batch ends, and incomplete results are not shown,
+     * the old contents (removed entities included) remain until the list is complete.
+     * </p>
+     */
+    public synchronized void beginBatchUpdate() {
+        _batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened with {@link #beginBatchUpdate()}.  If anything in the outermost
+     * batch called for an update, the internal list is updated here, once, under the usual
+     * rule about incomplete lists.
+     *
+     * @throws IllegalStateException if no batch is open.
+     */
+    public synchronized void endBatchUpdate() {
+        if (_batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+        _batchDepth--;
+        if (_batchDepth == 0 && _batchPending) {
+            // Cleared first, since an observer notified below may open a batch of its own.
+            _batchPending = false;
+            setAvailableEntities();
+        }
+    }
+
     public synchronized boolean isComplete() {
         // Complete when every tracked entity has reported a state; an empty list counts as
         // complete.
@@ -159,7 +197,8 @@
     public synchronized void removeEntity(T entity) {
         boolean changed = doRemoveEntity(entity);
 
-        // If an entity was removed, reset the list of "available" ones...
+        // If an entity was removed, reset the list of "available" ones (an open batch delays
+        // this until it ends)...
         if (changed) {
             setAvailableEntities();
         }
@@ -168,7 +207,8 @@
     /**
      * When set to true, this entity list will update its internal
      * list as each entity becomes available.  Otherwise, the list
-     * will update when all the entities become available.
+     * will update when all the entities become available.  Either way,
+     * an open batch holds updates back, see {@link #beginBatchUpdate()}.
      */
     public void setNotifyWhenIncomplete(boolean value) {
         _notifyWhenIncomplete = value;
@@ -210,9 +250,15 @@
     /**
      * Reset the EntityList's internal list of entities.  Only proceed if
      * notifyWhenIncomplete is configured with true, or this supra-list is
-     * "complete".
+     * "complete".  While a batch is open, the reset is only noted, and is
+     * carried out by the outermost {@link #endBatchUpdate()}.
      */
     protected void setAvailableEntities() {
+        if (_batchDepth > 0) {
+            _batchPending = true;
+            return;
+        }
+
         // Entities with no reported state yet are left out; order follows _entityRefs.
         if (!_batchUpdate && (_notifyWhenIncomplete || isComplete())) {
             List<T> entities = new ArrayList<T>();
@@ -284,7 +330,11 @@
         return ret;
     }
 
+    // Internal to setEntities; batches opened by callers are counted in _batchDepth.
     private boolean _batchUpdate;
+    private int _batchDepth;
+    // True when a reset was asked for while a caller's batch was open.
+    private boolean _batchPending;
     private List<Object> _entityRefs;
     private Set<Object> _availableEntityRefs;
     private Set<Object> _unavailableEntityRefs;
